The tutorial loses the user's place whenever the system recreates the dialog, for example on rotation. Someone on the third page is sent back to the first, while the radio indicator can still mark the third, so the two disagree until the next swipe. The tutorial should come back on the page that was displayed, with the indicator matching it. Page and indicator should also always move together, rather than being paired by hand in each swipe case. Swiping itself must feel the same: same distance, same right-to-left mirroring, and no wrapping at either end.

The only record of where the user is in the tutorial is the flipper's own `displayedChild`. The touch listener reads it into `childIndex` at ACTION_UP, turns a page with `showNext` or `showPrevious`, and passes the new index to `setCheck`. That works while the view lives, but nothing in the fragment writes the index anywhere that outlives the view. As far as I can tell from the code I am changing, the position is simply forgotten on recreation.

The platform makes this worse than a plain reset. `ViewFlipper` does not save its displayed child, so a new flipper starts on child 0. Radio buttons do save their checked state when they have ids, and the ones used in `setCheck` have ids. After a rotation the dialog can therefore show the first page while the indicator marks the page the user was on before.

Take a user on index 2 who rotates the device. Today the new flipper shows index 0, and the restored indicator probably still has `radioButton03` checked. A forward swipe then reads `childIndex` as 0, shows index 1 and calls `setCheck(1)`, so the indicator jumps backwards from the third button to the second while the page moves forwards. With the change, 2 is written to the instance state, and the recreated dialog shows index 2 with `radioButton03` checked. The next forward swipe goes to index 3.

The saving side belongs in `onSaveInstanceState`. It should read `displayedChild` straight from the flipper instead of from a separate page field in the fragment. A separate field would be a second copy of the same fact, and every page change would have to keep it in step. The flipper already answers the question, and the swipe code already trusts it, so I keep it as the only holder of the index.

On the way back, the index can only be applied once the flipper has its pages. The views, the pages and the listener are all set up in `onViewCreated`, as the header comment says, so the end of that method is the right moment. I do it only when `savedInstanceState` is present. A first showing then takes no new path, and the flipper and indicator start exactly as they do now.

Restoring also has to fit with the platform's own view state. The fragment restores the saved state of its view hierarchy after `onViewCreated`, so the radio buttons get their saved checked values after I have set the indicator. That does no harm, because the button that was checked when the state was saved is the one for the page that was displayed. Both sources name the same page, and the order in which they are applied does not matter.

Restoring is a new reason to move the flipper and the indicator together, and that pairing is already written out four times in the touch listener. Each of the two layout directions has a branch for the previous page and a branch for the next one. Each branch has its own end check, its own flipper call and its own `setCheck`. Adding a fifth hand-written pair would be the easy way, but it is also how the two would drift apart later. I would rather have one function, `showPage`, that sets `displayedChild` and calls `setCheck`, and send both swipes and restoring through it.

Once that exists, the four branches reduce to two questions: which way the swipe goes, and whether there is a page there. `swipeStep` answers the first with 1, -1 or 0. The distance that counts as forward is `touchDownX - touchUpX` under left-to-right layout and the opposite difference under right-to-left, which is exactly the mirroring the two outer branches express today. `turnPage` answers the second question by adding the step to the displayed index and checking the result against the child count.

The comparisons must stay as strict as they are. A move has to be greater than 100 pixels today, so a move of exactly 100 does nothing, and the new comparisons keep that on both sides. For example, take DOWN at 400 and UP at 250 on index 1. In left-to-right layout the present code finds 150, shows the next page and calls `setCheck(2)`. The new code gets a forward distance of 150, a step of 1 and a target of 2. Under right-to-left layout the same gesture shows index 0 today, and the new code gets -150, a step of -1 and a target of 0.

The ends need care, because a flipper sent past its last child wraps to the first, and the same happens in reverse. Today the branches return false at index 0 and at `childCount - 1` before touching the flipper. The range check in `turnPage` does the same: at index 0 a step of -1 gives a target of -1, which is outside the range, so the function returns false and nothing moves. The listener's return values therefore stay as they are: true when a page was turned, false for a short move or a swipe past an end.

Setting `displayedChild` directly instead of calling `showNext` and `showPrevious` is not a change in what the user sees. Those two methods are shorthand for setting the displayed child to the neighbouring index, so any animations configured on the flipper still apply. The advantage of the setter is that it can also go straight to a saved index, which the neighbour calls could only do in a loop.

Some small things follow from the rewrite. `touchUpX` no longer has to be a field, since it is only needed while one ACTION_UP is handled; `touchDownX` does, because it must last from one event to the next. `setCheck` is always given a real index now, so its parameter can stop being nullable, and its comment should stop mentioning null. The comments about the mirroring example and about short moves falling through also move to where that logic now lives, and the header has to describe the saved page.

Nothing changes for whoever opens the dialog. `AboutFragment` creates it with `TutorialDialogFragment()` and calls `show` with a tag, and that keeps working as it stands. The no-argument constructor is also what the fragment manager uses to recreate the dialog, so the instance state is the natural carrier for the index, and no argument or factory is needed.

A test should pin down recreation first: turn to index 2, recreate the fragment, and check that `displayedChild` is 2 and `radioButton03` is the checked button. It should then swipe forward once more and expect index 3, which shows that swiping continues from the restored page. Around that I would cover a 150 pixel swipe in both layout directions, a move of exactly 100 pixels that turns nothing, and a swipe past each end that leaves page and indicator alone. A first showing without saved state should still open on index 0.

@@ -2,9 +2,11 @@
  * Full-screen tutorial dialog that fills a ViewFlipper with five inflated pages, each with a skip
  * button, and lets the user swipe between them. A touch listener on the flipper records the x
  * position at ACTION_DOWN and compares it with the one at ACTION_UP; a horizontal move of more
- * than 100 pixels turns one page, with the direction mirrored under right-to-left layout. After
- * each turn setCheck moves the radio group indicator to the new page index. Pages, listener and
- * views are all set up in onViewCreated, so swiping and the indicator work only after it has run.
+ * than 100 pixels turns one page, with the direction mirrored under right-to-left layout. Swipes
+ * and restoring both go through showPage, which moves the flipper and the radio group indicator
+ * together. The displayed page is saved with the instance state and shown again when the dialog is
+ * recreated, for example after a rotation. Pages, listener and views are all set up in
+ * onViewCreated, so swiping and the indicator work only after it has run.
  */
 package com.velnetec.rossmaxconnect.fragment.about
 
@@ -27,6 +29,14 @@
 
 class TutorialDialogFragment : DialogFragment() {
 
+    companion object {
+        /** Instance state key for the index of the page displayed when the state was saved. */
+        private const val STATE_DISPLAYED_PAGE = "displayedPage"
+
+        /** A swipe has to cover more than this many pixels horizontally to turn a page. */
+        private const val SWIPE_THRESHOLD_PX = 100f
+    }
+
     /**
      * Both views stay null until onViewCreated looks them up, which is why each use goes through a
      * safe call.
@@ -35,10 +45,9 @@
     private var tutorialRadioGroup: RadioGroup? = null
 
     /**
-     * Event x coordinates in pixels; touchDownX must survive from a DOWN until its matching UP.
+     * Event x coordinate in pixels; it must survive from a DOWN until its matching UP.
      */
     private var touchDownX: Float = 0F
-    private var touchUpX: Float = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flipper does not save its displayed child by itself, while the radio buttons do keep
+        // their checked state; without this the two would disagree after a recreation.
+        tutorialViewFlipper?.let {
+            outState.putInt(STATE_DISPLAYED_PAGE, it.displayedChild)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,72 +152,32 @@
                     return true
 
                 }else if (event?.action == MotionEvent.ACTION_UP){
-                    // Read before any page turn, so this is the index of the page being left.
-                    val childIndex = tutorialViewFlipper?.displayedChild
-                    val childCount = tutorialViewFlipper?.childCount
-                    touchUpX = event.x
-
-                    // Under RTL a leftward swipe goes back and a rightward one goes forward; the
-                    // LTR branch is the mirror image. Example in LTR: down at 400 and up at 250
-                    // gives 150, above 100, so on index 1 the flipper shows the next page and
-                    // setCheck(2) runs.
-                    if (requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                        if(touchDownX - touchUpX > 100f){
-                            // At the first or last page the swipe is reported as unhandled, so the
-                            // flipper never wraps around past either end.
-                            if (childIndex == 0){
-                                return false
-                            }else {
-                                tutorialViewFlipper?.showPrevious()
-                                setCheck(childIndex!! -1)
-                                return true
-                            }
-                        }else if(touchUpX - touchDownX > 100f){
-                            if (childIndex == childCount!! - 1){
-                                return false
-                            }else {
-                                tutorialViewFlipper?.showNext()
-                                setCheck(childIndex!! + 1)
-                                return true
-                            }
-                        }
-                    }else{
-                        if(touchUpX - touchDownX > 100f){
-                            if (childIndex == 0){
-                                return false
-                            }else {
-                                tutorialViewFlipper?.showPrevious()
-                                setCheck(childIndex!! -1)
-                                return true
-                            }
-                        }else if(touchDownX - touchUpX > 100f){
-                            if (childIndex == childCount!! - 1){
-                                return false
-                            }else {
-                                tutorialViewFlipper?.showNext()
-                                setCheck(childIndex!! + 1)
-                                return true
-                            }
-                        }
-                    }
+                    // A move too short to turn a page, or a swipe past either end, is reported as
+                    // unhandled.
+                    return turnPage(swipeStep(event.x))
                 }
-                // Moves of 100 pixels or less, and every other action such as MOVE or CANCEL, fall
-                // through as unhandled.
+                // Every other action, such as MOVE or CANCEL, falls through as unhandled.
                 return false
             }
         }
 
         tutorialViewFlipper?.setOnTouchListener(onTouchListener)
 
-
-    }
-
-
-    /**
-     * Clears the group first, then checks the button for idx; an idx outside 0 to 4, null
-     * included, leaves no button checked.
-     */
-    private fun setCheck(idx: Int?) {
+        // All pages have been added by now, so the saved index has a child to land on. On a first
+        // showing there is no saved state and the flipper stays on its first page.
+        savedInstanceState?.let {
+            showPage(it.getInt(STATE_DISPLAYED_PAGE))
+        }
+
+
+    }
+
+
+    /**
+     * Clears the group first, then checks the button for idx; an idx outside 0 to 4 leaves no
+     * button checked.
+     */
+    private fun setCheck(idx: Int) {
         tutorialRadioGroup?.clearCheck()
         when(idx){
             0 -> tutorialRadioGroup?.check(R.id.radioButton01)
@@ -210,4 +188,43 @@
         }
     }
 
+    /**
+     * Page step asked for by a swipe from touchDownX to touchUpX: 1 for the next page, -1 for the
+     * previous one, 0 when the move is too short. Example in LTR: down at 400 and up at 250 gives
+     * 150, above the threshold, so the step is 1; under RTL the same swipe gives -1.
+     */
+    private fun swipeStep(touchUpX: Float): Int {
+        // A leftward swipe goes forward under LTR and back under RTL.
+        val isRtl = requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardDistance = if (isRtl) touchUpX - touchDownX else touchDownX - touchUpX
+        return when {
+            forwardDistance > SWIPE_THRESHOLD_PX -> 1
+            forwardDistance < -SWIPE_THRESHOLD_PX -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves by step pages from the displayed one. Returns false, with nothing changed, when step
+     * is 0 or there is no page in that direction.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val flipper = tutorialViewFlipper ?: return false
+        val targetPage = flipper.displayedChild + step
+        // The flipper wraps around when sent past either end, so the target is checked first.
+        if (step == 0 || targetPage !in 0 until flipper.childCount) {
+            return false
+        }
+        showPage(targetPage)
+        return true
+    }
+
+    /**
+     * Displays the page at the given flipper index and moves the indicator with it.
+     */
+    private fun showPage(page: Int) {
+        tutorialViewFlipper?.displayedChild = page
+        setCheck(page)
+    }
+
 }
